The remote menu manager builds its service locator once, on the first call, from the `remote_db_url` parameter, and never looks at that parameter again. If the parameter changes while the application runs, every instance keeps talking to the old endpoint.

A missing parameter or a trailing slash also turns into a malformed address. When the stub cannot be created, the operations fail with a bare NullPointerException instead of a real error.

The remote manager should always use the currently configured endpoint, and it should reject an unusable configuration. Stub-creation failures should reach callers as a proper error that names the endpoint.

Every operation in `MenuRManager` goes through `getMenuLManager`. On the first call, that method creates the static `loc` from `WS2DB.getDefaultEngine()` and sets its endpoint to `remote_db_url` plus "/" plus `REMOTE_SERVICE`. After that, the `loc==null` test is always false. The parameter is never read again, so a new value for `remote_db_url` has no effect until the class is unloaded. The field comment even says so.

The address is also built by plain concatenation. If the parameter is absent, the endpoint becomes "null/MenuManager". If it ends in a slash, such as "base/", the endpoint becomes "base//MenuManager". Neither problem shows up until the remote call fails, and then the error comes from deep inside the web-service layer.

The third problem is how failures travel. When `loc.getMenuManager()` throws a `ServiceException`, `getMenuLManager` logs it and returns null. Each operation then dereferences that null, so the caller gets a NullPointerException and the real cause exists only in the log.

I want three things. The endpoint should be worked out from the current parameter on every call. The shared locator should be rebuilt only when that endpoint actually differs from the one it was built for. Any problem obtaining the stub should reach the caller as a `ServiceException` that says which endpoint was involved. The operations already declare `throws Exception`, so a `ServiceException` needs no signature change. The remote test keeps working: it calls `cargarMenu`, `getNivelServicio` and `actualizarNivelServicio` against a configured service, and nothing changes for a valid configuration.

`getMenuLManager` is public and may be called elsewhere expecting the old contract, so I keep its signature and its log-and-return-null behaviour. The real work moves into a private `menuLManager()` that throws. `getMenuLManager` delegates to it, and all seven operations call it directly.

Endpoint resolution becomes a small static helper. It reads `remote_db_url`, trims whitespace and strips any trailing slashes, and throws a `ServiceException` if nothing is left. A null, blank or "/" value is therefore rejected before any locator is built. Otherwise it returns the base plus "/" plus `REMOTE_SERVICE`.

A second static, synchronized helper takes that endpoint. It compares it with a new static field `locEndpoint` and builds a fresh locator when `loc` is null or the endpoint differs. Synchronizing matters here. Two threads could otherwise both see a change, and one could store a locator whose endpoint does not match `locEndpoint`. When the stub factory throws, I wrap its exception in a new `ServiceException` carrying the endpoint, so the original cause stays attached.

I considered re-reading the parameter and calling `setMenuManagerEndpointAddress` on the existing locator instead of replacing it. That would mutate a locator that another thread may be using at that moment. A new locator per endpoint is cheaper to reason about, and the parameter rarely changes, so rebuilding costs almost nothing. I also considered leaving the locator alone and only guarding against null. That would fix the NullPointerException but would keep serving the stale endpoint, which is the main gap.

Here are a few inputs, before and after:

- **Parameter is "base/":** today the endpoint is "base//MenuManager". With the new lines it is "base/MenuManager".
- **Parameter is missing:** today the first call points the locator at "null/MenuManager" and fails later at the remote call. Now `cargarMenu(3, usuario)` throws a `ServiceException` reading "Parametro remote_db_url no definido", and no locator is created. `getMenuLManager()` logs that same exception and returns null, as before.
- **Parameter changes from "a" to "b" between calls:** today both calls go to "a/MenuManager". Now the second call sees "b/MenuManager", which differs from `locEndpoint`, rebuilds the locator and uses "b".
- **Stub creation fails:** the caller now gets "No se pudo crear el manager para a/MenuManager" with the original exception as the cause, instead of a NullPointerException.

The header and field comments describe the old once-only locator and the null-then-NPE behaviour, so both need rewriting to match. The comment inside `cargar` about arguments not being checked stays true.

A test should pin down four things:

- A trailing slash and surrounding spaces give the same endpoint as the clean value.
- A blank or missing parameter makes every operation throw a `ServiceException` rather than a NullPointerException.
- Changing the parameter between two calls sends the second call to the new address.
- Repeated calls with an unchanged parameter reuse the same locator.

@@ -1,9 +1,10 @@
 /*
  * Loads menu structures and service levels from the remote MenuManager web service. Each call gets
- * its stub from getMenuLManager, whose static locator is created on the first call with the
- * endpoint remote_db_url/MenuManager. Every instance then reuses that locator. All methods rethrow
- * failures. A stub that could not be created is logged and returned as null, so the caller then
- * hits a NullPointerException.
+ * its stub from a static locator pointed at remote_db_url/MenuManager. The parameter is read again
+ * on every call and the locator is rebuilt whenever the resulting endpoint changes; otherwise all
+ * instances share it. All methods rethrow failures, including a missing remote_db_url parameter or
+ * a stub that could not be created, as a ServiceException that names the cause. getMenuLManager
+ * keeps its old contract: it logs such a failure and returns null.
  */
 package com.zalnetor.atica.htc.core.dao.remote;
 
@@ -23,61 +24,89 @@
     Logger log = Logger.getLogger(this.getClass().getName());
     private static final String REMOTE_SERVICE = "MenuManager";
     /**
-     * Null until the first getMenuLManager call and never reset afterwards, so a changed endpoint
-     * parameter is not picked up.
+     * Locator for the endpoint held in locEndpoint. Created on first use and rebuilt whenever the
+     * remote_db_url parameter yields a different endpoint.
      */
     private static MenuLManagerServiceLocator loc=null;
+    /** Endpoint address the current locator points at, or null before the first call. */
+    private static String locEndpoint=null;
 
     public MenuLManager getMenuLManager(){
-        if (loc==null){
-            loc= new MenuLManagerServiceLocator(WS2DB.getDefaultEngine());
-            String url=CoreActivator.params.getParametro("remote_db_url");
-            loc.setMenuManagerEndpointAddress(url+"/"+REMOTE_SERVICE);
-        }
         try {
-            return loc.getMenuManager();
+            return menuLManager();
         } catch (ServiceException ex) {
             log.error("Error al crear el manager",ex);
         }
         return null;
     }
 
+    private MenuLManager menuLManager() throws ServiceException {
+        String endpoint=remoteEndpoint();
+        MenuLManagerServiceLocator locator=locatorFor(endpoint);
+        try {
+            return locator.getMenuManager();
+        } catch (ServiceException ex) {
+            throw new ServiceException("No se pudo crear el manager para "+endpoint, ex);
+        }
+    }
+
+    private static String remoteEndpoint() throws ServiceException {
+        String url=CoreActivator.params.getParametro("remote_db_url");
+        url=(url==null) ? "" : url.trim();
+        while (url.endsWith("/")){
+            url=url.substring(0, url.length()-1);
+        }
+        if (url.length()==0){
+            throw new ServiceException("Parametro remote_db_url no definido");
+        }
+        return url+"/"+REMOTE_SERVICE;
+    }
+
+    private static synchronized MenuLManagerServiceLocator locatorFor(String endpoint){
+        if (loc==null || !endpoint.equals(locEndpoint)){
+            loc= new MenuLManagerServiceLocator(WS2DB.getDefaultEngine());
+            loc.setMenuManagerEndpointAddress(endpoint);
+            locEndpoint=endpoint;
+        }
+        return loc;
+    }
+
     @Override
     public MenuVO cargar(int perfil, int idUsuario, int menuType) throws Exception{
         // Profile, user id and menu type are sent as given; nothing is checked here, so invalid
         // values are left for the service to reject.
-        return this.getMenuLManager().cargar(perfil, idUsuario, menuType);
+        return this.menuLManager().cargar(perfil, idUsuario, menuType);
     }
 
     @Override
     public MenuVO cargarLateral(int perfil, int idUsuario) throws Exception{
-        return this.getMenuLManager().cargarLateral(perfil, idUsuario);
+        return this.menuLManager().cargarLateral(perfil, idUsuario);
     }
 
     @Override
     public MenuVO cargarMenu(int perfil, int idUsuario) throws Exception{
-        return this.getMenuLManager().cargarMenu(perfil, idUsuario);
+        return this.menuLManager().cargarMenu(perfil, idUsuario);
     }
 
     @Override
     public MenuVO cargarMenuConferencia(int perfil, int idUsuario) throws Exception{
-        return this.getMenuLManager().cargarMenuConferencia(perfil, idUsuario);
+        return this.menuLManager().cargarMenuConferencia(perfil, idUsuario);
     }
 
     @Override
     public MenuVO cargarToolbar(int perfil, int idUsuario) throws Exception{
-        return this.getMenuLManager().cargarToolbar(perfil, idUsuario);
+        return this.menuLManager().cargarToolbar(perfil, idUsuario);
     }
 
     @Override
     public int actualizarNivelServicio(int nivelServicio, int actualizar) throws Exception {
         // Both arguments and the int result pass through unchanged; their meaning is set by the
         // remote service.
-        return this.getMenuLManager().actualizarNivelServicio(nivelServicio, actualizar);
+        return this.menuLManager().actualizarNivelServicio(nivelServicio, actualizar);
     }
 
     @Override
     public int getNivelServicio(int nivelServicio) throws Exception {
-        return this.getMenuLManager().getNivelServicio(nivelServicio);
+        return this.menuLManager().getNivelServicio(nivelServicio);
     }
 }
